Creating a state definition with a null or blank group fails with a message saying the group and Id are already in use, which is untrue and sends people looking for a duplicate. The failure should say that the group itself is unusable, while real duplicates keep today's message.

createStateDefinition has one gate, isUnique, and one message behind it. isUnique returns false for two unrelated reasons: the group is null or blank, or a definition with that group and id already exists. The caller only sees a boolean, so both cases end in the "is already in use" text. For a blank group that text is wrong, because isUnique returns before it looks up any definition.

I want the rejection to name its real cause and otherwise behave as it does now. The exception type stays CreateException, so anyone catching it is unaffected; only the text for an unusable group differs. I keep the new check inside the branch that isUnique has already refused instead of placing it ahead of that call. isUnique is protected, so a subclass may have its own idea of which groups are acceptable, and a check in front would overrule it. The null-or-blank condition moves into a small private method that both places use, so the rule and the message can't drift apart. Having isUnique throw instead would change what a boolean query does for anyone overriding or calling it.

Take the group "  " with id 5. Today the message is "StateDefinition of group '  ' and Id:5 is already in use." Afterwards it is "StateDefinition with Id:5 needs a group that is not null or blank, but got '  '." A null group gives the same sentence ending in 'null'. A group "order" with id 5 that already exists passes the group check and still gets the in-use message, word for word.

A test should pin down the message for null, for the empty string and for whitespace only, and check that a true duplicate keeps its present text. It should also confirm that isUnique still returns false for all three unusable groups. The comment above the check says both cases share the same CreateException, so it has to be reworded too.

@@ -28,10 +28,18 @@
     public StateDefinition createStateDefinition(String stateGroup, int stateId)
         throws CreateException
     {
-        // A null or blank group also fails this check, so it is rejected with the same
-        // CreateException as a duplicate (group, id).
+        // A null or blank group also fails this check. It is rejected with a CreateException
+        // like a duplicate (group, id), but with a message that names the real cause.
         if (!isUnique(stateGroup, stateId))
         {
+            if (isBlankGroup(stateGroup))
+            {
+                throw new CreateException("StateDefinition with Id:"
+                                          + stateId
+                                          + " needs a group that is not null or blank, but got '"
+                                          + stateGroup
+                                          + "'.");
+            }
             throw new CreateException("StateDefinition of group '"
                                       + stateGroup
                                       + "' and Id:"
@@ -166,7 +174,7 @@
     {
         // A group that is null, empty or only whitespace is never unique; for example, "  " is
         // rejected.
-        if (stateGroup == null || stateGroup.trim().length() == 0)
+        if (isBlankGroup(stateGroup))
         {
             return false;
         }
@@ -174,4 +182,13 @@
         // This is true only when no definition with exactly this (group, id) key exists.
         return getStateDefinition(stateGroup, stateId) == null;
     }
+
+    /**
+     * Returns whether <code>stateGroup</code> is null, empty or only whitespace
+     * and can therefore not be used as a StateDefinition group.
+     */
+    private boolean isBlankGroup(String stateGroup)
+    {
+        return stateGroup == null || stateGroup.trim().length() == 0;
+    }
 }
